The badge always prints the full number, so a count like 150 or 2000 makes the red pill grow wide and cover much of the view it sits on. Callers should be able to set an upper limit, so that larger counts show as that limit followed by "+", for example "99+". The real count should still be readable. Badges that set no limit should look exactly as they do now.

Today setBadgeCount turns the count straight into text with String.valueOf(count). It shows the badge when the count is above zero and sets it to GONE otherwise. Nothing bounds the length of that text. The badge wraps its content and pads it by 4 dp on the left and right, so every extra digit makes the pill wider. A badge over a radio button in the main screen or over the title bar's left layout can end up wider than the control it marks. The class keeps no record of the number it was given. The only copy is the text, and once that text is capped it can no longer be parsed back into the count.

I want an optional cap held in the badge itself. Callers could clamp the value before calling setBadgeCount, but then every caller would have to format the "+" suffix the same way, and all of them would lose the real number. So I am adding a max-count field and a setter for it. The badge also stores the last count it received and gives it back through a getter. The cap starts at 0, which means no cap. Any value that is not positive also means no cap, so existing callers keep getting exactly the text they get now. The comparison is strictly greater-than. With a cap of 99, a count of 99 prints "99" and a count of 100 prints "99+".

A caller may set the cap after it has already set a count, so changing the cap has to redraw the text. The simple route is to call setBadgeCount(mCount) again. That has a trap, though. A fresh badge starts visible with empty text, because the constructor never hides it. Running setBadgeCount(0) inside the cap setter would suddenly hide a badge that nobody has given a count yet. To avoid that, I keep a flag that records whether a count has been set, and I redraw only when it is true. Visibility stays driven by the raw count, not by the shown text, so zero and negative counts still hide the badge and the comment about GONE stays accurate.

Two examples with the cap set to 99. Today a count of 150 shows "150" and is visible. With the change it shows "99+", stays visible, and getBadgeCount returns 150. A count of 0 shows "0" and is GONE under both the present and the new lines. With no cap set, 150 still shows "150". The "99+" text is three characters wide, so it keeps the pill shape that the 9 dp corner radius already produces for multi-digit numbers.

A test should cover several cases. Without a cap, the text must stay equal to String.valueOf(count). With a cap, counts equal to the cap show plainly and counts one above it show the cap plus "+". Calling the cap setter after setBadgeCount must update the text. Calling it before any count must leave the badge visible. A cap of 0 or a negative cap must show the full number.

@@ -20,6 +20,14 @@
  */
 public class BadgeView extends TextView {
 
+    /**
+     * 超过该值时显示为 "上限+"，不大于 0 表示不封顶
+     */
+    private int mMaxCount = 0;
+    private int mCount = 0;
+    // Whether setBadgeCount has been called, so that setMaxCount only redraws a real count.
+    private boolean mHasCount = false;
+
     public BadgeView(Context context) {
         super(context);
         // FrameLayout params with top-right gravity; setBadgeGravity and setBadgeMargin cast to
@@ -41,10 +49,29 @@
     }
 
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
+        mCount = count;
+        mHasCount = true;
+        setText(mMaxCount > 0 && count > mMaxCount ? mMaxCount + "+" : String.valueOf(count));
         // Zero and negative counts hide the badge with GONE, so it takes no space; the text is
         // still set.
         setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 返回最近一次设置的真实数字，不受上限影响
+     */
+    public int getBadgeCount() {
+        return mCount;
+    }
+
+    /**
+     * 设置显示上限，例如 99 时超过 99 显示 "99+"；不大于 0 表示不封顶
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        if (mHasCount) {
+            setBadgeCount(mCount);
+        }
     }
 
     public void setBadgeGravity(int gravity) {
